When an account-linking redirect comes back with a matching state but an error parameter, the app starts the plain launch intent. The screen that opens cannot tell that linking was attempted and refused, so it has nothing to tell the user, who simply lands in the app with no link.

The launch intent should carry the error code in that case, plus the provider's human-readable description when the redirect has one, as extras that other code can look up. The intent's action, the successful case, redirects with a mismatched state, and error reporting should all stay as they are.

In attach, a single condition decides everything about the intent: hasValidState(expectedState) && !hasAuthError(). When it holds, the intent gets a scheme action and the whole redirect URI as an extra. When it does not hold, the intent goes to startIntent as it was built. Two quite different situations therefore end the same way: a redirect whose state does not match, and a redirect that answers our own linking request with an error.

The cause is that hasAuthError reduces the error to a Boolean. It reads the first error value, passes it to reportError and returns true, and after that the value is gone. attach only learns that there was an error, not which one, so it has nothing to hand on. The information is available at exactly the right moment, and the return type throws it away.

I want the lookup to return the error itself, or null when there is none. findAuthError takes over from hasAuthError and returns a small private AuthError with a code and an optional description. attach then checks the state first and, inside that branch, chooses between the success path and the error path. Reporting moves out of the lookup into the error path, which also means that a function that reads query parameters no longer has a side effect. The order is preserved: reportError still runs before the intent is started, and only when the state matches.

One alternative is to attach the full redirect URI on errors too, as the success path does. I decide against it because whatever reads that extra today probably treats its presence as a sign that linking can continue, and it would then have to learn to look for errors inside the URI. Setting a third scheme action is also possible, but an action probably influences how the launched screen routes the intent, and an unknown one could change where the user ends up. Separate extras on an intent that keeps its action are purely additive: a screen that ignores them behaves as before.

Take a stored state of "abc" and a redirect with state=abc&error=access_denied&error_description=User+declined. Under the present code, the state is valid, hasAuthError returns true, the condition is false, and the intent starts with no trace of the refusal. reportError leaves access_denied out of technical-error reporting. Under the new code, the action is still untouched and nothing is reported, but the intent carries "access_denied" under EXTRA_LINKING_ERROR and "User declined" under EXTRA_LINKING_ERROR_DESCRIPTION. If the redirect instead has state=xyz with the same error, both versions start the intent without any of these extras, because the error parameters are never consulted.

The plus sign in that example matters. getQueryParameters, which the file uses for error, leaves "+" as it is, whereas getQueryParameter decodes it to a space. A description is a sentence meant for people, so I use getQueryParameter for it. For the error code I keep getQueryParameters and its first element, so the value that reaches reportError is exactly the one it receives now. Both calls take the first occurrence when a parameter is repeated.

Descriptions are optional in OAuth error responses, so a missing one is normal. In that case, and when the description is blank, the description extra is left out rather than set to something useless, and the code stands alone. An error parameter without a value still counts as an error, as it does today, so the code extra is present but empty. A reader should therefore test for the presence of the code extra, not for its content. The description goes only into the intent; reportError keeps receiving the code alone, so the reported texts do not change.

The extra names have to be reachable from outside, since the launched screen is what will read them, so they are public constants in a companion object. Their names say that they concern linking, which should keep them apart from other launch extras, although a quick search for the same key strings is still worth doing. The constructor stays the same, so SplashReferralRouter can go on creating the handler as it does, and the type check in DeepLinkManager is unaffected. Showing a message is a follow-up for the receiving screen. The header comment and the comments in attach also need to change, because they describe errors as ending in a plain intent.

Tests should pin down four redirects against a stored state of "abc". A matching state without an error gets the scheme action and the redirect extra, and neither error extra. A matching state with access_denied keeps the action, carries the code and reports nothing. A matching state with server_error carries the code and reports "server_error" once. A mismatched state with an error carries no error extras and reports nothing. One more case should check that a description with "+" arrives with spaces, and that a blank one leaves its extra absent.

@@ -2,7 +2,9 @@
  * Handles an account-linking redirect at splash time. It builds the launch intent for the current
  * onboarding state. If the redirect's state parameter matches the stored linking state and no
  * error parameter is present, it sets one of two scheme actions and attaches the full redirect URI
- * as an extra; otherwise it starts the plain launch intent. detach and handleResponse only log.
+ * as an extra. If the state matches but an error parameter is present, the launch intent keeps its
+ * action and carries the error code and, when there is one, its description as extras. If the state
+ * does not match, it starts the plain launch intent. detach and handleResponse only log.
  */
 package app.deeplink
 
@@ -34,16 +36,22 @@
         val expectedState = SharedPreferencesHelper.getInstance(splashScreenView?.getInstance())
             .dartPreference
             .accountLinkingState
-        // Short-circuiting means hasAuthError, and its error reporting, runs only when the state
-        // matches. For example, with stored state "abc" and a redirect carrying
-        // state=abc&error=access_denied, the state is valid, the error blocks the extras and
-        // nothing is reported.
-        if (hasValidState(expectedState) && !hasAuthError()) {
-            intent.action = schemeFor(isOnboardingComplete)
-            // The whole redirect URI is attached, not just an extracted code.
-            intent.putExtra("amazon_authCode", amazonRedirect)
+        // The error parameters are read, and an error is reported, only when the state matches.
+        // For example, with stored state "abc" and a redirect carrying
+        // state=abc&error=access_denied, the intent keeps its action, carries the error code as an
+        // extra and nothing is reported.
+        if (hasValidState(expectedState)) {
+            val authError = findAuthError()
+            if (authError == null) {
+                intent.action = schemeFor(isOnboardingComplete)
+                // The whole redirect URI is attached, not just an extracted code.
+                intent.putExtra("amazon_authCode", amazonRedirect)
+            } else {
+                reportError(authError.code)
+                attachAuthError(intent, authError)
+            }
         }
-        // The intent is started in every case; only the action and extra depend on validation.
+        // The intent is started in every case; only the action and extras depend on validation.
         splashScreenView?.startIntent(intent)
     }
 
@@ -57,15 +65,19 @@
     }
 
     private val accessDeniedError = "access_denied"
-    private fun hasAuthError(): Boolean {
+    private fun findAuthError(): AuthError? {
         val errors: MutableList<String> = Uri.parse(amazonRedirect).getQueryParameters("error")
-        return if (errors.isNotEmpty()) {
-            val error: String = errors[0]
-            reportError(error)
-            true
-        } else {
-            false
+        if (errors.isEmpty()) {
+            return null
         }
+        // getQueryParameter decodes "+" as a space, so the description stays readable.
+        val description = Uri.parse(amazonRedirect).getQueryParameter("error_description")
+        return AuthError(errors[0], description?.takeIf { it.isNotBlank() })
+    }
+
+    private fun attachAuthError(intent: Intent, authError: AuthError) {
+        intent.putExtra(EXTRA_LINKING_ERROR, authError.code)
+        authError.description?.let { intent.putExtra(EXTRA_LINKING_ERROR_DESCRIPTION, it) }
     }
 
     private fun reportError(error: String) {
@@ -83,4 +95,14 @@
     override fun handleResponse(response: JSONObject?) {
         PririrenLog.d(logTag, "$logTag :extractDeepLinkParameter ")
     }
+
+    private class AuthError(val code: String, val description: String?)
+
+    companion object {
+        /** Error code of a failed linking attempt; absent when there was no error. */
+        const val EXTRA_LINKING_ERROR = "account_linking_error"
+
+        /** Readable description of the error; absent when the redirect has none. */
+        const val EXTRA_LINKING_ERROR_DESCRIPTION = "account_linking_error_description"
+    }
 }
